Foreground push notifications overwrite each other. Every message shown while the app is open is posted under the same notification id and uses the same tap intent, so a second message wipes out the first. The user never sees the earlier text, and tapping the remaining notification can only open the latest url. Each message should stay in the shade as its own notification and open its own url. When several are waiting on Android 7 and later, they should be bundled under one summary that lists their titles. A repeat delivery of the same message should still replace its earlier copy rather than stack.

Right now `sendNotification` hard-codes two things that together make foreground notifications replace each other. It calls `notificationManager.notify(0, ...)` with a fixed id, and it builds the tap intent with `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`, a fixed request code. The comments next to them say so openly. The fixed id means a new notification takes the place of the previous one. The fixed request code means the single PendingIntent's extras are overwritten, so the "url" always belongs to the latest message. If two campaign pushes arrive a minute apart while the app is in the foreground, only the second survives, and the first message and its url are simply lost.

The fix has to give each message its own notification id and its own PendingIntent. Android treats two PendingIntents as the same when the request code matches and the intents are `filterEquals`. Extras are ignored in that comparison, and ours only differ in the "url" extra. So a distinct request code is the thing that keeps each notification's url apart. I will use the notification id as the request code too, so the two stay in step.

Where does the id come from? The obvious stable key is the FCM message id, which `onMessageReceived` already logs through `remoteMessage.getMessageId()`. Hashing it gives an int that is the same for a repeated delivery of the same message. That is a nice property: a duplicate replaces its own earlier copy instead of stacking. A static counter would also give distinct ids, but it resets with the process and would happily stack duplicates. A random id has the same duplicate problem. The message id can be null or empty for some senders, so I fall back to the low bits of `System.currentTimeMillis()`. Two messages landing in the same millisecond without ids would collide, but that is unlikely and the worst outcome is today's replace behaviour.

I am reserving id 0 for a group summary. It is also the value the old code used, which keeps the summary's PendingIntent on the familiar request code 0. Any per-message id that happens to hash or truncate to 0 gets moved to 1. Negative hashes are fine, because notification ids and request codes accept any int.

Once several notifications can coexist, they should be bundled. Every per-message builder gets `setGroup` with one fixed group key. On API 24 and later, a summary notification with `setGroupSummary(true)` is what lets the shade collapse them. Below N, grouping is ignored and the notifications just appear side by side, which is still an improvement over overwriting. The summary only makes sense when there are at least two children, because a summary over a single child just adds noise. So after posting, I look at `notificationManager.getActiveNotifications()` and count notifications in our group that are not themselves summaries, checked via `Notification.FLAG_GROUP_SUMMARY`.

There is a subtlety there: `notify` is asynchronous in the system server, so the notification just posted may not appear in `getActiveNotifications()` yet. To avoid an off-by-one, I skip any active entry with the new id and count the new notification explicitly, adding its title as the first inbox line. Titles of the other children come from `Notification.EXTRA_TITLE` in their extras. Those were set by `setContentTitle`, which in this file is never null, because a null or empty title falls back to `app_name`. I still null-check the extra in case a notification from elsewhere in the group lacks it.

The summary uses `NotificationCompat.InboxStyle` for the title lines, the same small icon and colour as the children, and `app_name` as its title, so no new string resources are needed. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the summary does not make a second sound on top of the child's. Its tap intent opens `SplashActivity` without a url, since it does not stand for any single message. On O and later it needs the same channel id as the children, or it would not be shown. So that call is guarded exactly like the existing one. Posting the summary again with id 0 replaces the previous summary, which is exactly what I want there. When the user clears the children, the system probably removes the summary with them on N and later, and `setAutoCancel(true)` handles the tap case.

The alternative the code hints at is to keep id 0 and use `NotificationCompat.InboxStyle` on a single notification that accumulates lines. That would need state across service invocations to remember earlier messages. It would also still collapse all urls into one tap target, which is the real loss. Separate notifications in a group avoid both problems.

The signature of `sendNotification` gains a leading `messageId` parameter. It is private, so only the single call site in `onMessageReceived` changes, and the comment there is updated to mention the id. The foreground-disabled setting check above it is untouched: an explicit true still returns before anything is posted. The KARTE and Channel branches never reach `sendNotification`, so they behave as before. The same goes for the data-only branch that only logs. `onNewToken` is unaffected.

Take an example. A message with id "3", title "Breaking", body "News" and no url arrives in the foreground. Today it is posted as notification 0 with a PendingIntent of request code 0. After the change it is posted as notification `"3".hashCode()`, which is 51, with request code 51 and no "url" extra. Since it is the only one in the group, no summary appears. Now a second message arrives with id "4", title "Sale" and url "https://example.test/x". Today that replaces notification 0, and tapping opens only its url. After the change it becomes notification 52 with its own intent carrying the url. Notification 51 remains, and on N and later a summary with id 0 lists "Sale" and "Breaking".

A test should pin down several things. Two foreground messages with different ids produce two active notifications, and each content intent carries the right url or no "url" key. Redelivering the same id leaves a single notification. A lone message yields no summary. Two messages yield a summary with the group-summary flag and the group key on API 24 or later. It should also check that the foreground-disabled setting still suppresses everything. Existing tests that post one "Breaking"/"News" message should now find it under 51 rather than 0, if they look up by id.

The new code needs two imports: `android.app.Notification` for the flag and extras keys, and `android.service.notification.StatusBarNotification` for iterating active notifications. Everything else is already in `NotificationCompat` or the platform classes the file uses. The outdated comments about fixed id 0 and request code 0 are rewritten to describe the per-message ids.

@@ -1,10 +1,12 @@
 package it.teltarex;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,11 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "_" + AppFirebaseMessagingService.class.getSimpleName();
+    // Every foreground notification joins this group so that several messages are bundled in the
+    // shade instead of replacing one another.
+    private static final String NOTIFICATION_GROUP = "it.teltarex.FOREGROUND_PUSH";
+    // Reserved id of the group summary. Per-message notification ids never take this value.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,18 +61,19 @@
                 return;
             }
             // The url comes from the data payload, not from the notification payload, and may be
-            // null.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("url"));
+            // null. The message id keeps each message in its own notification.
+            sendNotification(remoteMessage.getMessageId(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("url"));
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageId FCM message id, used to give the notification its own id.
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageTitle, String messageBody, String url) {
+    private void sendNotification(String messageId, String messageTitle, String messageBody, String url) {
         String title = messageTitle;
         // A null or empty title falls back to the app name. A null body becomes an empty string.
         if (title == null || title.length() == 0) title = getString(R.string.app_name);
@@ -80,9 +88,10 @@
             intent.putExtra("url", url);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Each new notification
-        // overwrites its extras, so the url always reflects the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and opens its own url. A redelivered message reuses both and replaces itself.
+        int notificationId = notificationIdFor(messageId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -93,6 +102,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(null, true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         // The channel id must match the one created in BaseApplication.createNotificationChannel,
@@ -104,8 +114,67 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        updateGroupSummary(notificationManager, notificationId, title);
+    }
+
+    /**
+     * Derive a notification id from the FCM message id, so the same message always maps to the
+     * same notification. The summary id is never returned.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id;
+        if (messageId != null && messageId.length() > 0) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) id = 1;
+        return id;
+    }
+
+    /**
+     * Post or refresh the group summary when two or more foreground notifications are showing.
+     * The just posted notification is counted explicitly, because notify is asynchronous.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int postedId, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(postedTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == postedId) continue;
+            Notification notification = active.getNotification();
+            if (!NOTIFICATION_GROUP.equals(notification.getGroup())) continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) style.addLine(line);
+            count++;
+        }
+        if (count < 2) return;
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.push_icon)
+                .setColor(ContextCompat.getColor(this, R.color.colorPushIcon))
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(getString(R.string.foreground_notification_channel_id));
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
